The listener test packs everything into one method and never clears its static recording lists, so any further test would inherit events from earlier ones. It also checks only one event per listener. Nothing shows that several events of one type all arrive, each with its own value. Nothing shows that a listener stays silent for events of another type, or that a second leave notification adds a second entry. I want these behaviours covered in independent tests that start from clean records, keeping every check that exists today, so a regression in event dispatch surfaces on its own.

Today the single test method connects once and registers a poke listener and a text listener. It types one poke and triggers one private message, then checks the poke's decoded message and the text event's invoker uid. In the same connection it registers the leave listener, types one leave notification for schandlerid=9 and waits until the recorded list is exactly one empty Optional. The listeners are registered by class, not by instance, so each one records into a static CopyOnWriteArrayList. Nothing ever clears those lists.

That has two consequences. The first is that the test cannot be split or extended safely. A second test method that registers the poke listener again would find the first test's event still in PokeListener.EVENTS, and its size checks would be off by one, or it would pass only because of leftovers. The second is that the coverage is thin exactly where dispatch tends to break. One event per listener says nothing about a second event being dropped, replaced or mixed up. The comment on the leave check promises "one per leave notification after registering", but only one notification is ever typed, so the "one per" part goes unchecked.

The lists have to be reset before each test. Registration is by class, so I cannot give each test its own listener instances. The records must stay static, and a method annotated with BeforeEach that clears all three lists is the natural fit for JUnit 5. It needs the BeforeEach import next to the existing Test import. Clearing before each test rather than after also covers the first test in a run, and copes with a test that fails partway and leaves entries behind.

With clean records I can separate the concerns. The first test keeps its poke and text checks unchanged and ends after the invoker uid assertion. The leave scenario moves into its own test with its own StandIn and connection, keeping the comment about a handler with no tab and the exact check for List.of(Optional.empty()). That test then types a second leave for the same missing handler with clid=4 and waits for List.of(Optional.empty(), Optional.empty()). At that point the list holds two empty entries, and the comment about one entry per notification is finally tested. Today, a listener that kept only the latest leave would still satisfy the check. Under the new lines it would hang in await on the second comparison and fail.

The third test registers both the poke and text listeners and types two pokes on schandlerid=1: msg=first and msg=second\sone. It waits until PokeListener.EVENTS holds two events, then compares the set of their messages with Set.of("first", "second one"). So "second\sone" has to come through decoded, just as "wake\sup" becomes "wake up" in the first test. I compare a set, not a list in arrival order. The API is asynchronous and the dispatch of handlers probably runs on its own threads, so the order of two handle calls is not something the visible code promises. An ordered check could fail for reasons unrelated to the values. The set still fails if either poke is lost, if one arrives twice in place of the other (the set would then have one element), or if a message is left encoded.

The same test then checks that TextListener.EVENTS equals an empty list. No text message is sent in that test, so a text listener that received pokes would show up here. That would be a type mix-up in dispatch that the current test could never catch, because it always delivers exactly one event of each type. The check runs after both pokes have been handled. It cannot fail spuriously; at worst, a stray event dispatched very late would slip past it. I accept that rather than adding an arbitrary sleep.

The set comparison needs java.util.Set and java.util.stream.Collectors, imported beside the existing java.util imports. The stream maps each NotifyClientPoke through getMsg, which the file already calls, and collects into a set. I call nothing on the event classes that the file does not already use: getMsg and getInvokreruid stay the only accessors, and getClient is used only inside LeftListener as before.

As for examples: with the two pokes typed, the old code has no test that would even look at the second one. Under the new lines the collected set is {"first", "second one"} and equals the expected set, and TextListener.EVENTS is []. For the leave test, after the first notification the list is [Optional.empty] as today. After the clid=4 notification it is [Optional.empty, Optional.empty], which matches the second await.

No listener class or public name changes, and no existing assertion is dropped or loosened. The first test's checks stay exactly where they were and only the leave part moves. Each test opens and closes its own StandIn through try-with-resources, so connections do not leak between tests.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import net.draravo.ts3clientapi.api.ITS3ClientAsyncAPI;
 import net.draravo.ts3clientapi.api.event.ITS3ClientNotifyListener;
@@ -15,6 +17,7 @@
 import net.draravo.ts3clientapi.implementation.event.NotifyClientPoke;
 import net.draravo.ts3clientapi.implementation.event.NotifyTextMessage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ListenersTest {
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Every test starts from empty records, since the static lists would otherwise carry events
+     * over from whichever test ran before.
+     */
+    @BeforeEach
+    void clearRecordedEvents() {
+        PokeListener.EVENTS.clear();
+        TextListener.EVENTS.clear();
+        LeftListener.CLIENTS.clear();
+    }
+
     @Test
     void aUsersOwnListenersReceiveTheirEventsWithTheirValues() throws Exception {
         try (StandIn standIn = new StandIn()) {
@@ -68,13 +82,42 @@
             await(() -> PokeListener.EVENTS.size() == 1 && TextListener.EVENTS.size() == 1);
             assertEquals("wake up", PokeListener.EVENTS.get(0).getMsg());
             assertEquals("Own1Uid0Xa9Kd2Lm5Nq8Rt3Vw6Yz=", TextListener.EVENTS.get(0).getInvokreruid());
+        }
+    }
 
+    @Test
+    void aLeaveOnAHandlerWithoutATabReachesTheListenerWithoutAClient() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            TS3ClientAsyncAPI api = standIn.connect();
             // a handler with no tab has no client to resolve
             api.registerEvent(LeftListener.class, NotifyClientLeftView.class);
             standIn.type("notifyclientleftview schandlerid=9 cfid=1 ctid=0 clid=3 reasonid=8 reasonmsg=bye");
             // The list must hold exactly one empty entry, one per leave notification after
             // registering.
             await(() -> LeftListener.CLIENTS.equals(List.of(Optional.empty())));
+
+            // A second leave adds a second entry instead of replacing or dropping the first.
+            standIn.type("notifyclientleftview schandlerid=9 cfid=1 ctid=0 clid=4 reasonid=8 reasonmsg=bye");
+            await(() -> LeftListener.CLIENTS.equals(List.of(Optional.empty(), Optional.empty())));
+        }
+    }
+
+    @Test
+    void eachPokeReachesThePokeListenerAndNoneReachesTheTextListener() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            TS3ClientAsyncAPI api = standIn.connect();
+            api.registerEvent(PokeListener.class, NotifyClientPoke.class);
+            api.registerEvent(TextListener.class, NotifyTextMessage.class);
+
+            standIn.type("notifyclientpoke schandlerid=1 msg=first invokerid=2 invokername=alice");
+            standIn.type("notifyclientpoke schandlerid=1 msg=second\\sone invokerid=2 invokername=alice");
+
+            await(() -> PokeListener.EVENTS.size() == 2);
+            // Handlers may run concurrently, so the messages are compared without their order.
+            assertEquals(Set.of("first", "second one"),
+                    PokeListener.EVENTS.stream().map(NotifyClientPoke::getMsg).collect(Collectors.toSet()));
+            // No text message was sent, so the text listener must not have been handed a poke.
+            assertEquals(List.of(), TextListener.EVENTS);
         }
     }
 }
